The template list screen spells out its two action names as raw strings, both where it routes actions and where it posts them. The names differ only by a "List" suffix, so a typo in one place would compile and the action would be silently ignored. The routing is also harder to read than it needs to be, because single-case `when` blocks are nested around one real decision. Each name should be written once, and the routing and the delete hand-off should be free of repetition. Behaviour must stay exactly the same, including which actions are handled, cleared or ignored.

The fragment listens to two streams of `Action` objects and also posts to both of them. `onActionChanged` matches `"ActionParentalControlTemplate"`, and the positive button of the delete dialog posts an action with the same name. `onActionParentalControlTemplateChanged` matches `"ActionParentalControlTemplateList"`, and the update handler posts that name when it finishes. Each name is therefore typed twice, and the sender and the receiver agree only because the two literals happen to be equal.

This is fragile because one name is a prefix of the other. If someone drops the `List` suffix from the posted name, the code still compiles, the receiving `when` matches nothing, and the title refresh simply does not happen. The strings are plain data inside a generic `Action`, so the compiler cannot help while they are literals. If each name has one definition, a misspelling at a use site becomes an unresolved reference.

The names fit best as private constants in the companion object, next to `TAG`. An enum or a sealed class would be stricter, but `Action` takes a string name and other screens probably post these same names, so a new type would spread well beyond this fragment. Making the constants private also avoids suggesting that they are shared. Whether the adapter and the swipe callback should use them too is a separate question that would have to be checked in their code.

The routing has a readability problem of its own. `onActionChanged` starts with a mutable `handle` set to false, enters a `when` with one branch, overwrites the variable there and then compares it with `true`. All of this expresses one condition: the name matches and the handler accepts the params. A single `val` built with `&&` says that directly. Short-circuiting keeps `action.params!!` unevaluated for a null action or a foreign name, just as the branch does today. The comparison with a non-null constant also lets the compiler treat `action` as non-null on the right-hand side.

The null case matters, because a handled action is cleared by posting null to the same LiveData and that null is then delivered here. Today `action?.action` is null, no branch matches, `handle` stays false and the method logs "not handle". With the new condition, null is not equal to the constant, so `handle` is false and the same log line is written. The KDoc says that the null "matches no branch", which stops being accurate without the `when`, so I reword it to say that the null fails the name check.

`onActionParentalControlTemplateChanged` nests a null check, a one-case `when` on the name and another `when` on the op. Early returns leave only the op decision, which is the part a reader cares about. There is one trap: `action.params!!` is evaluated before the name is compared, so an action with null params throws even when its name is unrelated. Moving that read below the name check would look tidier but would quietly change the failure behaviour. I keep the order and add a short comment that explains it.

Two inputs show that the result is the same. For an action named `"ActionParentalControlTemplateList"` with op `"reload"`, the present code calls `updateTitle()` and then `loadParentalControlTemplateList()`, and the new code makes the same two calls in the same order. For the same name with op `"other"`, the present inner `when` matches nothing and the method ends, and the flattened `when` does the same. The op is still cast to `String?`, so a missing op also falls through without an exception.

The delete hand-off repeats itself in a different way. It builds a map by writing each of `devId`, `tName`, `position` and `tAlias` twice, once as the key and once as the lookup. Listing the four keys once and using `associateWith` makes it plain that the values are carried over unchanged. Forwarding the whole of `params` with a replaced op would be shorter, but any extra entry would then travel along too, so I keep the explicit list. I also keep `params[it]!!`, because `getValue` would throw a different exception for a missing key.

For example, take params with `devId` `"d1"`, `tName` `"kids"`, `position` 2, `tAlias` `"Kids"` and op `"prepare_delete"`. The present code posts a map with those four values and op `"delete"`, and the new expression yields an equal map. The op comes last instead of first in iteration order, but map equality and lookup by key do not depend on that. The op of the incoming params cannot leak through, because `op` is not among the copied keys.

Nothing changes for callers: the activity still creates the fragment through `newInstance()`, and the class name that the screen test checks stays as it is. A useful test would pin that confirming the dialog posts op `"delete"` with exactly the four carried values, that a null action triggers no handler, and that `"reload"` fetches while `"updated"` does not. It should also pin the exception for null params on the list stream, since that is the easiest detail to lose in a later clean-up.

@@ -39,6 +39,11 @@
         // Tag passed to every AppLog call in this class.
         val TAG = "ParentalControlTemplateLisFragment"
 
+        // Names of the actions this fragment both routes and posts: row events on
+        // parentalControlVM.liveAction and list signals on parentalControlTemplateVM.liveAction.
+        private const val ACTION_TEMPLATE = "ActionParentalControlTemplate"
+        private const val ACTION_TEMPLATE_LIST = "ActionParentalControlTemplateList"
+
         fun newInstance(): ParentalControlTemplateLisFragment
         {
             return ParentalControlTemplateLisFragment()
@@ -172,17 +177,12 @@
 
     /**
      * Only "ActionParentalControlTemplate" is routed, and its params must not be null. A handled
-     * action is cleared by posting null; that null comes back here, matches no branch and is only
+     * action is cleared by posting null; that null comes back here, fails the name check and is only
      * logged as not handled, so the action is not replayed when the observer attaches again.
      */
     private fun onActionChanged(action: Action?) {
-        var handle = false
-        when (action?.action) {
-            "ActionParentalControlTemplate" -> {
-                handle = handleParentalControlTemplateAction( action.params!! )
-            }
-        }
-        if ( handle == true ) {
+        val handle = action?.action == ACTION_TEMPLATE && handleParentalControlTemplateAction( action.params!! )
+        if ( handle ) {
             AppLog.d(TAG, "onActionChanged: handle -> clear action")
             parentalControlVM.liveAction.postValue(null)
         }
@@ -196,21 +196,16 @@
      * "updated" only refreshes the title.
      */
     private fun onActionParentalControlTemplateChanged( action: Action? ){
-        if (action != null) {
-            val params = action.params!!
-            when (action.action) {
-                "ActionParentalControlTemplateList" -> {
-                    when (params["op"] as String?) {
-                        "reload" -> {
-                            updateTitle()
-                            loadParentalControlTemplateList()
-                        }
-                        "updated"->{
-                            updateTitle()
-                        }
-                    }
-                }
-            }
+        if (action == null) return
+        // Read before the name check, so every action posted here must carry params.
+        val params = action.params!!
+        if (action.action != ACTION_TEMPLATE_LIST) return
+        when (params["op"] as String?) {
+            "reload" -> {
+                updateTitle()
+                loadParentalControlTemplateList()
+            }
+            "updated" -> updateTitle()
         }
     }
 
@@ -259,14 +254,9 @@
                             lifecycleScope.launch {
                                 parentalControlVM.liveAction.postValue(
                                     Action(
-                                        "ActionParentalControlTemplate",
-                                        mapOf(
-                                            "op" to "delete",
-                                            "devId" to params["devId"]!!,
-                                            "tName" to params["tName"]!!,
-                                            "position" to params["position"]!!,
-                                            "tAlias" to params["tAlias"]!!
-                                        )
+                                        ACTION_TEMPLATE,
+                                        listOf( "devId", "tName", "position", "tAlias" )
+                                            .associateWith { params[it]!! } + ( "op" to "delete" )
                                     )
                                 )
                             }
@@ -333,11 +323,7 @@
                     // Posted after both success and failure, so the title is refreshed either way;
                     // the result is only logged.
                     parentalControlTemplateVM.liveAction.postValue(
-                        Action(
-                            "ActionParentalControlTemplateList", mapOf(
-                                "op" to "updated"
-                            )
-                        )
+                        Action( ACTION_TEMPLATE_LIST, mapOf( "op" to "updated" ) )
                     )
                     showProgressBar( false )
                 }
